The user agreement and privacy policy links in the agreement row are styled by two copies of the same setup, and only one copy explains the colour order. The look of both links should be defined once, so that they cannot drift apart. Nothing should change on screen or on tap.

The row builds `toUserArgeement` and `toPrivacyPolicy` as separate `TextView`s, and each repeats the same padding call, the same 16f text size and the same `ColorStateList`. Only two things really differ: the string resource and the click listener. The copies agree today, but nothing keeps them that way. The colour list is the fragile part, because the pressed state has to come before the empty set. The comment saying so sits on the first link only, so someone adjusting the second could swap the order and lose its pressed colour without any warning.

I want the shared look in one small function local to this method, taking just the string resource. Being local, it can use `activity`, `padding`, `paddingBottom` and the two colours directly. A private function on the companion would need all of those passed in, which would replace the repetition with a long parameter list. I also considered handing the listener to the helper, but I prefer to attach it at each call site. That keeps the difference between the links easy to see, and the helper need not name a listener type.

The results should be identical. If `padding` is 16, `paddingBottom` is 8, and both links get `setPadding(16, 16, 16, 8)` under the present lines and the new ones. With a `pressedColor` of 0x9972ac34 and a `normalColor` of 0xff72ac34, a pressed link resolves to the first and an idle one to the second, in both versions. The listeners keep their four arguments in the same order, and the user agreement view is still created before the privacy policy view.

AboutActivity and LoginActivity both call `createAgreementLinks`, and its parameters and returned layout need no change for this. A test should pin down that the two links have equal padding, text size and pressed and idle colours, that each carries its own label, and that each opens its own document.

@@ -170,23 +170,20 @@
             val padding =  DensityUtils.dp2px(activity, 8f)
             // The bottom padding is half of the other sides, for example 4dp under 8dp.
             val paddingBottom = padding/2
-            val toUserArgeement =  TextView(activity).apply {
+            // Both links share this look; only the text and the click listener differ.
+            fun createLink(textResId:Int) : TextView = TextView(activity).apply {
                 setPadding(padding,padding,padding,paddingBottom)
-                setText(R.string.user_argeement)
+                setText(textResId)
                 textSize = 16f
                 // The pressed state must come first. A ColorStateList picks the first matching
                 // state set, and the empty set matches every state, so with the order swapped
                 // pressedColor would never show.
                 setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed),IntArray(0)), intArrayOf(pressedColor, normalColor)))
-                setOnClickListener(UserAgreementClickListener(padding, pressedColor, normalColor, activity))
-            }
-            val toPrivacyPolicy = TextView(activity).apply {
-                setPadding(padding,padding,padding,paddingBottom)
-                setText(R.string.privacy_policy)
-                textSize = 16f
-                setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed),IntArray(0)), intArrayOf(pressedColor, normalColor)))
-                setOnClickListener(PrivacyPolicyClickListener(padding, pressedColor, normalColor, activity))
-            }
+            }
+            val toUserArgeement = createLink(R.string.user_argeement)
+            toUserArgeement.setOnClickListener(UserAgreementClickListener(padding, pressedColor, normalColor, activity))
+            val toPrivacyPolicy = createLink(R.string.privacy_policy)
+            toPrivacyPolicy.setOnClickListener(PrivacyPolicyClickListener(padding, pressedColor, normalColor, activity))
 
             activityContainer.addView(linkContainer)
             linkContainer.addView(toUserArgeement,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
